The connection settings are only available as one map keyed by vendor name. When a vendor is listed under two device types, the later entry replaces the earlier one, and the earlier settings cannot be reached at all. Callers need to be able to ask for the settings of one device type and get every vendor listed under it. An unknown type gives an empty result, and a null type is rejected. The command-line dump should accept a device type as an optional first argument and say so when nothing matches. The existing all-types result must stay exactly as it is.

The parser puts every vendor's setting into a single HashMap, using the vendor name as the key. The comment above the `ret.put` call already admits the consequence: a vendor that appears under one Device and again under another keeps only the later setting. The document can express both, but the result has room for one, so the earlier setting is parsed, stored and then silently overwritten.

The cause is the key, not the parsing. Each setting combines the type of its Device with the vendor's own attributes, so the information needed to tell the two apart is there when the setting is built. It is lost because the vendor name alone decides where the setting goes. Nothing a caller does with the returned map can recover the replaced entry.

Take a document with type A listing vendors X and Y, followed by type B listing vendor X. Today the map has two entries: X with the setting from type B, and Y with the setting from type A. A caller interested in type A who looks up X gets the type B setting and no sign that another one existed.

The most direct repair would be to change the key to a combination of type and vendor, or to return a map of maps. I rule both out for the existing method. The domain manager implementation calls `getDeviceConnectionSetting()` and takes the result as its supported devices, and the documented contract is a map keyed by vendor name. A different key shape would still compile, since the map is raw, and would then fail at lookup time, which is the worst way to break a caller.

So I add a second public method, `getDeviceConnectionSettingByType`, which takes a device type and returns a map of the same shape, limited to vendors under Device elements of that type. A vendor name is then a sensible key again, because entries from different types never meet in one map. Callers who know the flat map need to learn nothing new about the values: they are the same setting objects, read with the same cast.

Both methods should share the reading and walking code, so the current body moves under a private `loadSettings` that takes the wanted type, with null standing for all types. The filter belongs at the Device level, right after the element is fetched: if a type is wanted and the element's `type` attribute differs, the loop moves on before looking at any vendor. For the unfiltered call the condition is always false, so the same elements are visited in the same sequence and put into the map in the same order as now.

Filtering the finished flat map by the type of each setting looks cheaper, but it does not work. In the example above, X under type A is already gone by then, so asking for type A would return only Y. The selection has to happen before the `put`, and that is why the type travels into the walk instead of being applied to its result.

With the new lines, the same document gives X and Y, both with type A settings, when asked for A, and X with its type B setting when asked for B. Asking for a type C that is not in the document gives an empty map. I prefer an empty map to an exception there, because a type without vendors is an ordinary answer to the question, while `BLInternalException` stands for a failure to read or walk the document.

Null needs a decision because it is the internal marker for all types. If it reached `loadSettings` through the new method, a caller with an unset variable would receive the mixed map and believe it belonged to one type. I reject it with an `IllegalArgumentException` before any reading starts. An empty string is a legitimate request, though: `getAttribute` returns an empty string for a missing attribute, so it selects Device elements that carry no type. The comparison is exact, including case, and the Javadoc says so.

Some behaviour inside one type stays as it is. If a type lists the same vendor twice, or two Device elements share a type and a vendor, the later setting still wins, since the key is still the vendor name. The comment at the `put` has to say this precisely, because its present wording would be wrong for the filtered case. Vendors are also collected from anywhere beneath a Device, so a Device nested in another would contribute its vendors to the outer type too; the resource probably has no such nesting, and I leave that rule alone.

The `main` method has the same blind spot: it prints the flat map, so an overwritten setting never shows up in the dump. Letting the first argument name a device type makes the new method usable from the command line without touching the printing. Without arguments it does what it does now. An argument that matches nothing would otherwise produce no output at all, which looks like a broken run, so a short line names the type that was not found. Anyone who passes arguments today, when they have no effect, will see a narrower dump.

A test should pin down the flat result first: for the resource as shipped, the no-argument call returns the same vendors with the same types as before. For the new method, every returned setting should report the requested type, an unknown type should give an empty map, and null should raise `IllegalArgumentException`. The overwriting case needs a vendor present under two types; whether the shipped resource contains one still has to be checked, and if it does not, the test needs its own document. The file header also describes a single map, so both it and the class Javadoc have to mention the per-type view.

@@ -2,9 +2,10 @@
  * Reads the DeviceConnectionSetting.xml resource from this class's package, parses it into a DOM
  * with the Xerces parser and turns each Vendor element into a DeviceConnectionSetting. Each
  * setting combines the type attribute of its enclosing Device element with the vendor's own
- * attributes. All settings go into one map keyed by vendor name. Any failure while reading or
- * walking the document surfaces as a BLInternalException. main loads the map and prints every
- * field of every entry to standard output.
+ * attributes. The settings go into a map keyed by vendor name, either for all device types
+ * together or for one requested device type. Any failure while reading or walking the document
+ * surfaces as a BLInternalException. main loads the map for all types, or for the type named by
+ * its first argument, and prints every field of every entry to standard output.
  */
 package com.ibm.dmc.bl.cfg;
 
@@ -21,6 +22,9 @@
 
 /**
  * <p>Parser for the DeviceConnectionSetting.xml resource.</p>
+ * <p>A vendor may be listed under several device types. The map for all types holds only one
+ * setting per vendor name; use {@link #getDeviceConnectionSettingByType(String)} to get the
+ * setting a vendor has under a particular device type.</p>
  * 
  */
 public class DeviceConnectionSettingParser {
@@ -31,11 +35,40 @@
 
     /**
      * Parse the DeviceConnectionSetting.xml, and return a HashMap contains all the
-     * connection settings, keyed by vendor name.
+     * connection settings, keyed by vendor name. If a vendor is listed under more than one
+     * device type, only its last setting in the file is contained.
      * @return a HashMap contains the connection setting for each vendor.
      * @throws BLInternalException throws if failed to parse the setting file
      */
     public static HashMap getDeviceConnectionSetting() throws BLInternalException {
+        return loadSettings(null);
+    }
+
+    /**
+     * Parse the DeviceConnectionSetting.xml, and return a HashMap contains the
+     * connection settings of one device type, keyed by vendor name.
+     * @param deviceType the type attribute of the wanted Device elements, compared exactly;
+     *        must not be null
+     * @return a HashMap contains the connection setting for each vendor of the device type,
+     *         empty if the file has no vendor for it.
+     * @throws BLInternalException throws if failed to parse the setting file
+     */
+    public static HashMap getDeviceConnectionSettingByType(String deviceType)
+            throws BLInternalException {
+        // loadSettings takes null as "all types", which must not be reached by accident.
+        if (deviceType == null) {
+            throw new IllegalArgumentException("deviceType must not be null");
+        }
+        return loadSettings(deviceType);
+    }
+
+    /**
+     * Read the settings from the resource.
+     * @param deviceType the only device type to read, or null to read all of them
+     * @return a HashMap contains the selected settings, keyed by vendor name.
+     * @throws BLInternalException throws if failed to parse the setting file
+     */
+    private static HashMap loadSettings(String deviceType) throws BLInternalException {
         // Raw map from vendor name (a String) to DeviceConnectionSetting, so callers must cast the
         // values they read.
         HashMap ret = new HashMap();
@@ -54,6 +87,11 @@
             NodeList deviceList = devices.getElementsByTagName("Device");
             for (int i = 0; i < deviceList.getLength(); i++) {
                 Element deviceElement = (Element) deviceList.item(i);
+                // Other types are skipped here, before their vendors can replace an entry of the
+                // wanted type.
+                if (deviceType != null && !deviceType.equals(deviceElement.getAttribute("type"))) {
+                    continue;
+                }
                 NodeList vendorList = deviceElement.getElementsByTagName("Vendor");
                 for (int v = 0; v < vendorList.getLength(); v++) {
                     DeviceConnectionSetting setting = new DeviceConnectionSetting();
@@ -75,9 +113,10 @@
                     setting.setDomainTruestore(vendorElement.getAttribute("domainTruestore"));
                     setting.setDomainVersion(vendorElement.getAttribute("domainVersion"));
 
-                    // A later vendor with the same name replaces an earlier one, even under a
-                    // different Device: vendor X under type A and then under type B leaves only
-                    // the type-B entry.
+                    // A later vendor with the same name replaces an earlier one. When all types
+                    // are read this happens even across Devices: vendor X under type A and then
+                    // under type B leaves only the type-B entry. When one type is read, only
+                    // vendors of that type can replace each other.
                     ret.put(setting.getDeviceVendor(), setting);
                 }
             }
@@ -90,9 +129,22 @@
         return ret;
     }
 
+    /**
+     * Print the connection settings to standard output.
+     * @param args optionally the device type to print; without it the map for all types is
+     *        printed
+     */
     public static void main(String[] args) {
         try {
-            HashMap devices = DeviceConnectionSettingParser.getDeviceConnectionSetting();
+            HashMap devices;
+            if (args.length > 0) {
+                devices = DeviceConnectionSettingParser.getDeviceConnectionSettingByType(args[0]);
+                if (devices.isEmpty()) {
+                    System.out.println("No connection setting for device type: " + args[0]);
+                }
+            } else {
+                devices = DeviceConnectionSettingParser.getDeviceConnectionSetting();
+            }
             // Keys are copied to an array so they can be indexed; the print order follows the
             // HashMap's iteration, not the order in the file.
             String keys[] = (String[]) devices.keySet().toArray(new String[devices.size()]);
